The sending interval setting has no effect. `write` posts the whole queue the moment any event is accepted, so every logged event costs its own HTTP request, whatever interval has been configured.

A failed send logs "retrying..." but nothing retries. The batch just sits until some later event happens to be written, and it is then put back behind logs queued after it.

Sends should happen at most once per configured interval, with events written in between going out together. A failed batch should be retried after the interval and keep its place ahead of newer logs.

Today `write` creates the JSON for an event, adds it to `pendingLogs` and calls `flush` straight away, all under the `pendingLogs` lock. `flush` copies the queue, clears it and enqueues one asynchronous POST carrying the copy. Each accepted event therefore produces its own request. The class keeps a `sendingIntervalMillis` field, documented only as being stored in milliseconds, but neither `write` nor `flush` ever consults it. A maintainer who configures a sending interval reasonably expects batching, and gets none.

The failure path has two further problems. `onFailure` logs "logs not sent, retrying...", appends the snapshot back onto `pendingLogs` and reports `onLogsSent(false)`. Nothing schedules another attempt, so the retry only happens if the application writes another event. If logging goes quiet after an outage, the failed batch stays in memory indefinitely.

The ordering is also wrong. `addAll(logs)` puts the older snapshot after anything queued while the request was in flight, so the server receives logs out of the order they were written. Today that window is small, because each write sends immediately. Once writes are batched, logs will routinely queue during a send, and the wrong order would become the normal case.

Here is an example with an interval of 60000 ms and three events A, B and C written at 0 s, 5 s and 10 s. Under the present lines there are three POSTs: [A], [B] and [C]. Under the new lines, A goes out at once, because `lastFlushTimeMillis` starts at 0 and the elapsed time is far beyond the interval. B finds only 5000 ms elapsed and schedules a send 55000 ms later. C finds that send already waiting and only joins the queue. At 60 s a single POST carries [B, C].

Now suppose A's request fails while B is queued. The present `addAll(logs)` yields [B, A]. Inserting at index 0 yields [A, B], and a retry is scheduled instead of waiting for a fourth event.

The approach I take keeps `write` cheap. It queues the event, then decides between sending now and making sure one delayed send is pending. The decision rests on a timestamp of the last real send, kept in a new field guarded by `pendingLogs` like the queue itself. If a full interval has passed, `write` calls `flush` directly, exactly as today. Otherwise it asks for a send after the remaining time.

Computing the remaining time as `sendingIntervalMillis - elapsed` alone would behave badly if the wall clock is set backwards, because the elapsed value becomes negative and the delay grows without bound. Clamping it with `Math.min` against the interval caps the wait at one interval.

Delayed sends need something to run them. The standard library's `java.util.Timer` is enough: one daemon timer per sender, so it never keeps the process alive. It sits behind a small private helper that schedules a `TimerTask` only when none is already waiting. That keeps at most one pending send per sender, so a burst of writes does not pile up tasks. The helper must be called while holding `pendingLogs`, which every caller already does.

I considered a `ScheduledExecutorService` instead. However, `Timer` carries everything needed here in two imports, and the one-task-at-a-time behaviour is all that is required.

`flush` stays public and still sends immediately when called directly. It now cancels any waiting task and clears the reference before sending, so an explicit flush is not followed by a redundant timed one. It also records the send time only when there is something to send. An empty flush therefore does not push back the next batch.

When the timer task itself calls `flush`, cancelling a task that is already running is harmless. The reference is cleared first, so a write arriving during or after that send can schedule the next one.

One hazard with `Timer` is that an exception escaping a task kills its thread. Every later `schedule` call would then throw `IllegalStateException` into `write`. `buildRequest` could plausibly throw for a malformed URL set at runtime, so the task body catches `RuntimeException` and logs it through `Logger2` with the existing `TAG`. The timer thread stays usable. A direct call to `flush` from `write` still lets such an exception reach the caller, as it does today.

For retries, `onFailure` now puts the snapshot back at index 0 and, when the interval is positive, schedules a send after one full interval. With zero or a negative interval, retrying at once would hammer an unreachable server in a tight loop. In that case the logs simply wait for the next write, which matches the present behaviour.

The same non-positive interval also means `write` always takes the immediate branch, since any non-negative elapsed time is at least the interval. Setting the interval to 0 therefore restores today's send-on-every-write behaviour, which is worth stating in the field's comment.

Unsuccessful HTTP responses keep discarding the batch, as documented and as the "discarding..." message says. Only network failures are retried. Callers of `write` see one visible difference: the HTTP request may now be delayed by up to one interval. The `onLogsSent` hook fires once per batch rather than once per event. `getPendingCount` can now report more than zero between sends, which is the intended batching.

Several comments become false and need mending. The header comment says `write` flushes at once. The `write` documentation says each write sends everything pending. The `flush` documentation should mention the cancelled timer and the recorded send time. The field comment for the interval should say what it governs.

There is one subtle race to check. A timer task can fire while another thread holds `pendingLogs` inside `write`. Because `write` sees the non-null `scheduledFlush`, it only queues. The task then takes the lock, clears the reference and sends everything, so nothing is stranded.

The reverse case also holds. If `flush` is called directly while the task is about to run, the task finds either an empty queue, in which case nothing happens, or new logs, which it sends. Either outcome is fine.

Tests should pin down several behaviours. With a large interval, two quick writes should produce one immediate request for the first and no second request until the timer fires, at which point one request carries the rest. With interval 0, each write should produce a request, as before. A client whose call fails should see the failed logs sent again after the interval, placed before logs written in the meantime. A direct `flush` should cancel the pending timed send. A task whose `flush` throws should not stop later scheduled sends.

@@ -2,9 +2,10 @@
  * Buffers log events as JSON and posts them to a remote HTTP endpoint, filtering each event by a
  * minimum level and a random per-level sampling rate. Events come from createEvent, which returns
  * null when the level is filtered out or the sample misses. write turns an accepted event and its
- * child nodes into JSON, queues it and at once flushes the queue through an asynchronous HTTP
- * call. The pending list is the lock for queueing and sending, while URL, headers, minimum level
- * and rates can be replaced at runtime from a plain map or a remote config object.
+ * child nodes into JSON and queues it; the queue goes out through an asynchronous HTTP call at
+ * most once per sending interval, and a batch that fails to reach the server is put back for a
+ * later send. The pending list is the lock for queueing and sending, while URL, headers, minimum
+ * level, interval and rates can be replaced at runtime from a plain map or a remote config object.
  */
 package com.cyvodex.ad;
 
@@ -21,6 +22,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -99,6 +102,25 @@
     public List<Map<String, String>> customHeaders;
 
     /**
+     * Daemon timer that runs the delayed sends; one per sender.
+     */
+    @NonNull
+    private final Timer flushTimer = new Timer("RemoteLogSender", true);
+
+    /**
+     * The delayed send waiting on flushTimer, or null when none is scheduled; guarded by
+     * pendingLogs.
+     */
+    @Nullable
+    private TimerTask scheduledFlush;
+
+    /**
+     * When flush last sent a request, from System.currentTimeMillis; 0 until the first send, so
+     * the first write goes out at once. Guarded by pendingLogs.
+     */
+    private long lastFlushTimeMillis;
+
+    /**
      * A rate of 0 turns that level off; isLoggable shows how other values act.
      */
     public int debugSamplingRate;
@@ -107,7 +129,9 @@
     public int errorSamplingRate;
 
     /**
-     * Stored in milliseconds.
+     * Stored in milliseconds. write sends at most once per interval and a failed batch is retried
+     * after one interval; zero or a negative value sends on every write and retries only on the
+     * next write.
      */
     public long sendingIntervalMillis;
 
@@ -217,8 +241,10 @@
     }
 
     /**
-     * A null JSON result drops the event after a local log line. Each write sends everything
-     * pending, including logs put back after a failed send.
+     * A null JSON result drops the event after a local log line. When a full sending interval has
+     * passed since the last send, everything pending goes out at once, including logs put back
+     * after a failed send; otherwise one send is scheduled for the end of the interval, so events
+     * written in between leave together.
      */
     @Override
     public void write(@NonNull LogEvent parentLog, @Nullable List<LogNode> events) {
@@ -226,7 +252,13 @@
             JSONObject json = JsonLogFactory.createJson(parentLog, events);
             if (json != null) {
                 pendingLogs.add(json);
-                flush();
+                long elapsed = System.currentTimeMillis() - lastFlushTimeMillis;
+                if (elapsed >= sendingIntervalMillis) {
+                    flush();
+                } else {
+                    // A clock set backwards gives a negative elapsed time; wait one interval at most
+                    scheduleFlush(Math.min(sendingIntervalMillis, sendingIntervalMillis - elapsed));
+                }
             } else {
                 Logger2.getInstance().log(TAG, "Unable to create JSON for log " + parentLog);
             }
@@ -249,23 +281,34 @@
     }
 
     /**
-     * The snapshot is copied and the list cleared under the lock, so new writes can queue while
-     * the asynchronous call runs; the request is built only from the snapshot.
+     * Sends at once and cancels any delayed send. The snapshot is copied and the list cleared under
+     * the lock, so new writes can queue while the asynchronous call runs; the request is built only
+     * from the snapshot, and the send time is recorded only when there is something to send.
      */
     public void flush() {
         synchronized (pendingLogs) {
+            if (scheduledFlush != null) {
+                scheduledFlush.cancel();
+                scheduledFlush = null;
+            }
             if (pendingLogs.size() > 0) {
                 List<JSONObject> logs = new ArrayList<>(pendingLogs);
                 pendingLogs.clear();
+                lastFlushTimeMillis = System.currentTimeMillis();
 
                 HttpRequest request = buildRequest(logs);
                 httpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
                         Logger2.getInstance().log(TAG, "logs not sent, retrying...");
-                        // On failure the logs are put back so they are sent again
+                        // On failure the logs are put back ahead of newer ones and, with a positive
+                        // interval, sent again once it has passed; otherwise they wait for the next
+                        // write
                         synchronized (pendingLogs) {
-                            pendingLogs.addAll(logs);
+                            pendingLogs.addAll(0, logs);
+                            if (sendingIntervalMillis > 0) {
+                                scheduleFlush(sendingIntervalMillis);
+                            }
                             onLogsSent(false);
                         }
                     }
@@ -296,6 +339,26 @@
     }
 
     /**
+     * Schedules one flush after the given delay unless one is already waiting; callers hold
+     * pendingLogs. Errors in the timed flush are logged so the timer thread keeps running.
+     */
+    private void scheduleFlush(long delayMillis) {
+        if (scheduledFlush != null)
+            return;
+        scheduledFlush = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    flush();
+                } catch (RuntimeException e) {
+                    Logger2.getInstance().log(TAG, "Unable to send logs: " + e);
+                }
+            }
+        };
+        flushTimer.schedule(scheduledFlush, Math.max(0, delayMillis));
+    }
+
+    /**
      * Hook with an empty body, called after each send: true for a successful response, false for a
      * network failure or an error status.
      */
